The button label and the icon label are meant to appear centered, but when a long translation or a large font size makes one wrap, its lines align to the start edge. Wrapped labels should be centered too, and labels that fit on one line should look as they do now.

Both `buttonSection` and `labelSection` center their content only with weighted spacers. A `Row` measures its unweighted children first and then shares the remaining width between the weighted ones, so the spacers work only while something is left over. Once a label is too long for one line, the `Text` takes all the width it is offered and both spacers shrink to zero. Neither `Text` sets `textAlign`, so its lines fall back to start alignment inside that box.

Take a row 300 dp wide and a button label that needs 200 dp. Each spacer gets 50 dp and the label is centered. If the label needs 400 dp, the text is 300 dp wide and wraps. With a second line of 100 dp, that line starts at 0 dp today. With `TextAlign.Center` it starts at 100 dp, so it is centered. In `labelSection`, a 24 dp icon leaves 276 dp for the text, so a second line of 76 dp starts at 24 dp today, right beside the icon, and at 124 dp with the new alignment.

I set `textAlign = TextAlign.Center` on both texts and keep the spacers. The alternative is to drop the spacers and let the text fill the width. That would suit the plain button label, but in `labelSection` it would push the icon to the start edge and away from a short label. Keeping the same structure in both sections is simpler to follow. A single-line `Text` is only as wide as its content, so the alignment has nothing to shift there and short labels stay where they are.

In `labelSection` the wrapped lines are centered in the space beside the icon, not across the whole row, which I accept because the icon occupies its own width. The comments credit the spacers alone for the centering, so they need to mention the alignment as well. A UI test should use a narrow width and a long string, and check that the left and right margins of the last line match within the text's bounds. It should also check that a short label keeps equal space on both sides.

@@ -63,7 +63,7 @@
 
     /**
      * The lambda ignores its RowScope receiver and builds its own full-width Row, so centering
-     * comes from the spacers and does not depend on the caller's row.
+     * comes from the spacers and the text alignment, and does not depend on the caller's row.
      */
     val buttonSection: @Composable RowScope.() -> Unit = {
         Row(
@@ -71,13 +71,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This spacer and the one after the text have equal weight, so they split the leftover
-            // width and keep the text horizontally centered.
+            // width and keep a single-line text horizontally centered. A text that wraps leaves no
+            // width to split, so its lines are centered by textAlign instead.
             Spacer(Modifier.weight(1f))
             Text(
                 text = stringResource(2132017905),
                 color = colorResource(2131099846),
                 fontSize = scaledSp(16),
-                fontFamily = FontFamily(Font(2131296257))
+                fontFamily = FontFamily(Font(2131296257)),
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.weight(1f))
         }
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Uses the same weighted-spacer centering as buttonSection, so the icon and label stay
-     * together as one centered group.
+     * Uses the same weighted-spacer centering as buttonSection, so the icon and a single-line label
+     * stay together as one centered group. When the label wraps, its lines are centered in the
+     * width that remains beside the icon.
      */
     val labelSection: @Composable RowScope.() -> Unit = {
         Row(
@@ -118,7 +121,8 @@
                 text = stringResource(2132021792),
                 color = colorResource(2131099846),
                 fontSize = scaledSp(16),
-                fontFamily = FontFamily(Font(2131296257))
+                fontFamily = FontFamily(Font(2131296257)),
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.weight(1f))
         }
